The manual EQ "minus" button can only lower the selected value by a single unit per press. Walking a frequency from several thousand hertz down toward the high-pass floor, or a gain or bandwidth across its range, takes a great many taps. The listener should also be able to step by a larger, fixed amount, for example for a coarse-adjust button, while still honouring the same floors: 20 for frequencies, the high-pass frequency for the low-pass, 400 raw for gain, and 4 for bandwidth. The existing button must behave exactly as it does today.

Today every branch of onClick hard-codes a step of one. The high-pass frequency checks minFreq - 1 against 20 and otherwise decrements. The low-pass frequency checks maxFreq - 1 against minFreq. The band frequency uses the same floor of 20, bandwidth uses a floor of 4, and gain works on the value with its 400 offset removed, comparing that against 1 before subtracting 1. Nothing in the listener lets a caller ask for a different amount, so the only way to move a value far is to press the button many times.

The cause is simply that the amount is baked into the arithmetic rather than held by the listener. The activity already builds one instance per button, passing itself. So the natural place for a step size is the listener's own state, fixed at construction. A second button, or a long-press handler, can then create another instance with a larger step without touching AppConfig or the activity's scrollType logic.

I keep the current constructor and have it delegate with a step of 1. The one existing call, new ManualEqStepListener(this), then compiles unchanged and behaves exactly as before. A second constructor takes the step explicitly. I add a public final int step field next to activity, matching how activity is already exposed.

I considered putting the step into AppConfig the way bandIndex and bandParamType are. I reject that because it is global. A fine and a coarse button on the same screen would then fight over one value, and the listener would change behaviour depending on what some other screen last wrote. Passing the step per instance keeps each button's meaning fixed.

A step below 1 would turn the clamps inside out. With 0 the "minus" button would do nothing but refresh. With a negative value it would raise values with no upper bound, because every check here is a floor. So the new constructor rejects anything under 1 with an IllegalArgumentException. That only affects new callers, since the old constructor always passes 1.

Each clamp is rewritten in terms of step, and the existing floors and order of work stay as they are. For frequencies and bandwidth the test becomes value - step < floor, which sets the floor, and otherwise the value drops by step. A large step therefore lands exactly on the floor instead of being refused or passing it. For gain, the comparison gain - 400 < step gives an offset of 0, and otherwise the offset is gain - 400 - step. The stored result is still offset + 400, so anything at or below 400 + step lands on 400. The refresh calls, updateFilterInfo, updateBandInfo, applyChanges and the final setEqData, are left untouched. They still run on every press, including ones where the value was already at its floor. The fall-through for unknown bandParamType values is also unchanged.

Some worked values. With the default step of 1, a minFreq of 21 goes to 20 and 20 stays 20. A raw gain of 405 goes to 404 and 390 is raised to 400, which are the same results the current lines give. With a step of 10, a minFreq of 1000 becomes 990, and a minFreq of 25 becomes 20 rather than 15. A maxFreq of 105 over a minFreq of 100 becomes 100. A raw gain of 415 becomes 405, while 410 becomes 400 because 10 is not above the step. A bandwidth of 12 becomes 4. The comments that spell out these floors with "21 becomes 20" style examples were written for a step of one. I reword them so they say the examples hold for a step of 1 and that larger steps stop at the floor. The header comment's "down by one unit" also changes to describe the configurable step.

One subtlety is the type of the stored fields. The decrements are now compound subtractions (-= step), and those compile whether the fields are int or a narrower type, because compound assignment casts implicitly. Gain is already assigned from an int expression, so it is probably an int, and its line keeps the same shape. The comparisons promote to int either way, so the clamps behave the same regardless.

A test should pin down that the one-argument constructor yields step 1 and reproduces the documented results (21 to 20, 405 to 404, 390 to 400, 5 to 4). It should check that a step of 10 clamps each parameter exactly at its floor, including gain at 410 and the low-pass at minFreq. It should also check that constructing with 0 or a negative step throws. It would be worth asserting that applyChanges still runs when a clamped value does not move, since the flow after the branches is deliberately kept.

@@ -1,5 +1,6 @@
 /*
- * Steps one value of the current channel down by one unit with a lower clamp. The activity's
+ * Steps one value of the current channel down by a fixed step (one unit unless the listener was
+ * built with another step) with a lower clamp; a step that would pass the floor stops at it. The activity's
  * scrollType picks the high-pass or low-pass frequency; any other type picks a band filter chosen
  * by AppConfig.bandIndex, and AppConfig.bandParamType picks its frequency, gain or bandwidth.
  * After the change the activity's info is refreshed and the EQ view redrawn.
@@ -17,27 +18,31 @@
 public final class ManualEqStepListener implements View.OnClickListener {
     public final manualEQActivity activity;
 
+    // Amount subtracted per click, always at least 1.
+    public final int step;
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Gain without its 400 offset, clamped at 0.
         int offset;
         if (activity.scrollType == AppConfig.highPassScrollType) {
-            // The floor is 20: 21 becomes 20, and 20 stays 20.
-            if (ChannelStore.bands[AppConfig.channelIndex].minFreq - 1 < 20) {
+            // The floor is 20: with a step of 1, 21 becomes 20, and 20 stays 20; a larger step
+            // stops at 20 instead of passing it.
+            if (ChannelStore.bands[AppConfig.channelIndex].minFreq - step < 20) {
                 ChannelStore.bands[AppConfig.channelIndex].minFreq = 20;
             } else {
-                ChannelStore.bands[AppConfig.channelIndex].minFreq--;
+                ChannelStore.bands[AppConfig.channelIndex].minFreq -= step;
             }
             activity.manualEq.setEqData(ChannelStore.bands[AppConfig.channelIndex], AppConfig.highPassScrollType);
             activity.updateFilterInfo();
         } else if (activity.scrollType == AppConfig.lowPassScrollType) {
             // the low-pass frequency never drops below the high-pass frequency
-            if (ChannelStore.bands[AppConfig.channelIndex].maxFreq - 1 < ChannelStore.bands[AppConfig.channelIndex].minFreq) {
-                // maxFreq 100 with minFreq 100 stays 100, and a maxFreq already below minFreq is
-                // raised to it.
+            if (ChannelStore.bands[AppConfig.channelIndex].maxFreq - step < ChannelStore.bands[AppConfig.channelIndex].minFreq) {
+                // maxFreq 100 with minFreq 100 stays 100, a step that would pass minFreq stops at
+                // it, and a maxFreq already below minFreq is raised to it.
                 ChannelStore.bands[AppConfig.channelIndex].maxFreq = ChannelStore.bands[AppConfig.channelIndex].minFreq;
             } else {
-                ChannelStore.bands[AppConfig.channelIndex].maxFreq--;
+                ChannelStore.bands[AppConfig.channelIndex].maxFreq -= step;
             }
             activity.manualEq.setEqData(ChannelStore.bands[AppConfig.channelIndex], AppConfig.lowPassScrollType);
             activity.updateFilterInfo();
@@ -47,27 +52,28 @@
             int bandParam = AppConfig.bandParamType;
             if (bandParam == 0) {
                 // Band frequency has the same floor of 20 as the high-pass frequency.
-                if (ChannelStore.bands[AppConfig.channelIndex].filters[AppConfig.bandIndex].frequency - 1 < 20) {
+                if (ChannelStore.bands[AppConfig.channelIndex].filters[AppConfig.bandIndex].frequency - step < 20) {
                     ChannelStore.bands[AppConfig.channelIndex].filters[AppConfig.bandIndex].frequency = 20;
                 } else {
-                    ChannelStore.bands[AppConfig.channelIndex].filters[AppConfig.bandIndex].frequency--;
+                    ChannelStore.bands[AppConfig.channelIndex].filters[AppConfig.bandIndex].frequency -= step;
                 }
             } else if (bandParam == 1) {
                 // gain is stored with an offset of 400
-                if (ChannelStore.bands[AppConfig.channelIndex].filters[AppConfig.bandIndex].gain - 400 < 1) {
-                    // Raw gain 401 or below becomes exactly 400, so 390 is raised to 400; 405
-                    // becomes 404.
+                if (ChannelStore.bands[AppConfig.channelIndex].filters[AppConfig.bandIndex].gain - 400 < step) {
+                    // Raw gain at or below 400 + step becomes exactly 400. With a step of 1, 390
+                    // is raised to 400 and 405 becomes 404; with a step of 10, 410 becomes 400.
                     offset = 0;
                 } else {
-                    offset = (ChannelStore.bands[AppConfig.channelIndex].filters[AppConfig.bandIndex].gain - 400) - 1;
+                    offset = (ChannelStore.bands[AppConfig.channelIndex].filters[AppConfig.bandIndex].gain - 400) - step;
                 }
                 ChannelStore.bands[AppConfig.channelIndex].filters[AppConfig.bandIndex].gain = offset + 400;
             } else if (bandParam == 2) {
-                // The floor is 4: 5 becomes 4, and 4 stays 4.
-                if (ChannelStore.bands[AppConfig.channelIndex].filters[AppConfig.bandIndex].bandwidth - 1 < 4) {
+                // The floor is 4: with a step of 1, 5 becomes 4, and 4 stays 4; a larger step
+                // stops at 4 instead of passing it.
+                if (ChannelStore.bands[AppConfig.channelIndex].filters[AppConfig.bandIndex].bandwidth - step < 4) {
                     ChannelStore.bands[AppConfig.channelIndex].filters[AppConfig.bandIndex].bandwidth = 4;
                 } else {
-                    ChannelStore.bands[AppConfig.channelIndex].filters[AppConfig.bandIndex].bandwidth--;
+                    ChannelStore.bands[AppConfig.channelIndex].filters[AppConfig.bandIndex].bandwidth -= step;
                 }
             }
             activity.updateBandInfo();
@@ -78,6 +84,15 @@
     }
 
     public ManualEqStepListener(manualEQActivity activity) {
+        this(activity, 1);
+    }
+
+    // A step below 1 would stop the clamps from working as floors, so it is refused.
+    public ManualEqStepListener(manualEQActivity activity, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         this.activity = activity;
+        this.step = step;
     }
 }
